The choose box has no way to limit how many options a user may pick in multi-select mode. Forms often need "pick at most N" or "pick at least N". Today a user can tick every option, and the form accepts a single tick even when several are expected. The only rule enforced is that at least one option is chosen when the field is required.

The component should accept an optional upper and lower bound for multi-select use. Clicks past the upper bound should be refused with a short message, and validation should reject counts outside the bounds. With no bounds configured, behaviour stays exactly as it is now.

Right now a click in `onOptionItemCheckChannged` first clears every other option when `mRaidoConfig.isMutipartSelect` is false, then flips the clicked option between "1" and "0". In multi-select mode nothing limits the flip to "1", so every option in `mCheckOptionsData` can end up checked. `onCheckResult` only checks the required flag. It fails when `getResult()` returns null or an empty map, and otherwise returns true. So the component has no idea of a count. It knows only "nothing" or "something".

The limits need to live somewhere. The natural home looks like the radio config object, but that type is defined elsewhere and probably comes from form data a server sends. Adding fields to it would reach outside this component and could touch the stored form format. So I keep the limits in this class: two int fields, `mMaxCheckCount` and `mMinCheckCount`, each defaulting to 0, which means "no limit". Public setters let whoever builds the component set them. The setters clamp negative values to 0 so a bad value cannot silently act as a limit. Because the defaults are 0, every existing form behaves exactly as before unless someone opts in.

Counting checked options is needed both on click and on validation. I add a small private `getCheckedCount()` that walks `mCheckOptionsData` and counts entries whose `checked` is "1", the same test `getResult` uses. I could have counted the commas in the string `getResult` builds, but that would couple the count to the result format and to the null-when-empty convention. A direct count is clearer and does not build a map just to measure it.

On click, the limit applies only when the clicked option is about to go from unchecked to checked, and only in multi-select mode. Unchecking is always allowed, so a user can back out of a choice. If the box is already at the cap, the handler shows a toast "最多选择N项", in the same short Chinese style as the existing "请选择", and returns without setting "1". The method is void and the parent probably refreshes the list after calling it. An early return therefore just leaves the state unchanged, which is the point. In single-select mode the cap is ignored. That branch already clears the others, so at most one option is ever checked, and a cap of one or more would change nothing.

Validation gets two more rules inside the existing `mRaidoConfig != null` block, after the required check and again only for multi-select. If the count is above the cap, it fails with the same "最多" message. That case can still happen without a click, for example when options arrive pre-checked from data. If the count is above zero but below the minimum, it fails with "至少选择N项". I deliberately do not apply the minimum when nothing is checked. An optional field left empty should stay valid, and the required rule above already covers the empty case when the field is mandatory. This keeps "required" and "minimum" independent: a required field with minimum 2 rejects zero ("请选择") and one ("至少选择2项").

Here is an example. Options a, b, c, d in multi-select with the cap set to 2. The user checks a and b, then clicks c. Today c becomes "1" and `getResult` yields "a,b,c" under `filedName` or `keyCustom`. With the change, `getCheckedCount()` returns 2, which is `>= 2`, so a toast appears, c stays "0", and the result is "a,b". Clicking a at that point still unchecks it, and then c can be checked.

A second example uses minimum 2, an optional field, and only a checked. Today `onCheckResult` returns true and the form submits "a". With the change, the count is 1, which is above 0 and below 2, so it shows "至少选择2项" and returns false. With nothing checked, it still returns true because the field is optional.

There are some edge cases. If someone sets a minimum larger than the cap, no count satisfies both and the field can never validate once touched. I do not reconcile the two in the setters, since guessing which one the caller meant seems worse than leaving it visible. The comparison on click is `>=` on the current count. That is correct because the clicked option is not yet counted, given that we only enter that branch when it is not "1". In validation the cap uses strict `>`, so exactly N checked passes. `getResult` itself stays untouched: the joined string and the null-on-empty return are unchanged.

The header comment and the method comment need a sentence each about the limits, so they do not claim clicks only toggle. Tests should pin down four things. With both limits at 0, clicks and validation behave as today. With cap N, the (N+1)-th click leaves that option at "0" while unchecking still works. Pre-checked data above the cap fails validation. The minimum fails for counts between 1 and N−1 but passes for zero on an optional field. Single-select mode should ignore both limits.

@@ -1,7 +1,8 @@
 /*
  * Multi- or single-choice form field on top of the radio component's option list. Clicks toggle
  * each option's checked flag. getResult joins the checked values and stores them under keyCustom
- * or filedName, and onCheckResult relies on getResult to enforce a required choice.
+ * or filedName, and onCheckResult relies on getResult to enforce a required choice. In multi-select
+ * mode optional limits cap how many options can be checked and how few are accepted.
  */
 package com.talvedor.aflame_widget.component.choosebox;
 
@@ -21,6 +22,24 @@
  */
 public class ComponentChooseBox extends ComponentRadio implements CardMarkService {
 
+    /**
+     * Upper bound on checked options in multi-select mode; 0 means no limit.
+     */
+    private int mMaxCheckCount = 0;
+
+    /**
+     * Lower bound on checked options in multi-select mode once anything is checked; 0 means no limit.
+     */
+    private int mMinCheckCount = 0;
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = Math.max(0, maxCheckCount);
+    }
+
+    public void setMinCheckCount(int minCheckCount) {
+        mMinCheckCount = Math.max(0, minCheckCount);
+    }
+
     @Override
     public String getSampleName() {
         return "chooseBox";
@@ -30,6 +49,7 @@
     public void onOptionItemCheckChannged(ChooseOptionValue value) {
         // In single-select mode every other option is cleared before the clicked one toggles.
         // Clicking the already checked option therefore leaves nothing checked.
+        // In multi-select mode a new check is refused once mMaxCheckCount options are checked.
         if (!mRaidoConfig.isMutipartSelect) {
             for (int i = 0; i < mCheckOptionsData.size(); i++) {
                 if (!mCheckOptionsData.get(i).equals(value)) {
@@ -40,6 +60,11 @@
         if ("1".equals(value.getChecked())) {
             value.setChecked("0");
         } else {
+            if (mRaidoConfig.isMutipartSelect && mMaxCheckCount > 0
+                    && getCheckedCount() >= mMaxCheckCount) {
+                ToastUtils.showShort("最多选择" + mMaxCheckCount + "项");
+                return;
+            }
             value.setChecked("1");
         }
 
@@ -47,6 +72,19 @@
 
     @Override
     public void onDataFetch(Object cardMergeVoObservableMapRelay) {
+    }
+
+    /**
+     * Counts the options whose checked flag is "1".
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mCheckOptionsData.size(); i++) {
+            if ("1".equals(mCheckOptionsData.get(i).checked)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,6 +120,18 @@
                 ToastUtils.showShort("请选择");
                 return false;
             }
+            // Limits apply only in multi-select mode; an empty optional field stays valid.
+            if (mRaidoConfig.isMutipartSelect) {
+                int checkedCount = getCheckedCount();
+                if (mMaxCheckCount > 0 && checkedCount > mMaxCheckCount) {
+                    ToastUtils.showShort("最多选择" + mMaxCheckCount + "项");
+                    return false;
+                }
+                if (mMinCheckCount > 0 && checkedCount > 0 && checkedCount < mMinCheckCount) {
+                    ToastUtils.showShort("至少选择" + mMinCheckCount + "项");
+                    return false;
+                }
+            }
         }
         return true;
     }
